The missing-registry test only covers a page whose applet tag says codebase=".". The registry is looked up relative to the code base, but nothing checks that the alert names the right place when the code base is a subdirectory of the page, or when the tag gives no codebase at all and the page's own directory applies. A mistake in how that location is resolved would go unnoticed in either case. The same REGMIS alert and not-running check should be verified for all three kinds of code base, without copying the page and viewer setup three times.

Today missingRegistryAlerts builds everything inline. It creates a temp directory, writes page.html with an applet tag for oracle.forms.engine.Main carrying codebase="." and a serverArgs param, and starts an AppletViewer on it. It then checks that the alert text, with spaces stripped, contains "Cannotreadtheregistry" followed by dir.toURI() and "oracle/forms/registry/Registry.dat". It also checks that the applet is not running, and finally posts dispose to the event thread.

With "." the code base resolves to the same directory that holds the page. So this test cannot tell whether the client resolves the registry against the code base or simply against the page's directory. Both give dir.toURI(). The other ways a page can name its code base are untested: a relative subdirectory, or no codebase attribute at all.

I want three cases. The existing "." case stays exactly as it asserts today. The second case uses codebase="lib/", where lib is an empty subdirectory of the temp directory. There the alert must name the lib directory's URI followed by oracle/forms/registry/Registry.dat, and not the page directory. This is the case that separates the code base from the document base. The third case omits the attribute. The applet's code base then falls back to the page's directory, so the expected base is again dir.toURI().

Copying the page-writing, viewer startup, alert parsing and dispose three times would triple a fragile block. I will move it into a private static helper instead. It takes the directory to write the page into, the codebase attribute value (null meaning "leave the attribute out"), and the expected base URI string. The helper keeps the same page text apart from the codebase attribute, the same space stripping, the same assertTrue message, the same assertFalse on isRunning, and the same invokeLater(viewer::dispose) in finally. So the existing test's checks are not loosened; missingRegistryAlerts just calls the helper with "." and dir.toURI().toString(). The file header says the second test builds its own page with a code base holding no registry. That wording needs to cover the missing-registry tests as a group and mention the code base variants.

Some details matter for the expected strings. File.toURI appends a trailing slash only when the file is an existing directory. So the lib directory has to be created before its URI is taken, otherwise the expected text would lack the slash before "oracle". I give the attribute as "lib/" so the relative resolution against page.html lands on the directory itself, giving dir.toURI() + "lib/". The class is still probably loaded through the viewer's class loader delegating to the test classpath first. An empty lib directory therefore should not stop Main from loading, just as the empty temp directory does not today.

For example, take a temp directory whose URI is file:/tmp/noreg123/. The present test expects "Cannotreadtheregistryfile:/tmp/noreg123/oracle/forms/registry/Registry.dat". Under the new tests the "." and no-codebase cases expect that same string. The "lib/" case expects "Cannotreadtheregistryfile:/tmp/noreg123/lib/oracle/forms/registry/Registry.dat". If the client wrongly used the document base, that case would show the first string and fail.

Each new test creates its own temp directory, so the pages and viewers do not interfere. The appRegistryAndRequiredFieldColours test is untouched. No imports are needed beyond those the file already has: File, Files, AppletViewer and EventQueue.

@@ -1,8 +1,8 @@
 /*
  * Tests registry loading: an application registry chosen by serverApp and found through
  * registryPath, and the alert shown when the registry at the code base cannot be read. The first
- * test runs through FormsSession; the second builds its own page and AppletViewer, with a code
- * base that holds no registry.
+ * test runs through FormsSession; the missing-registry tests build their own page and AppletViewer,
+ * with a code base that holds no registry: ".", a subdirectory of the page, or none at all.
  */
 package oracle.forms.engine;
 
@@ -53,9 +53,35 @@
     @Test
     public void missingRegistryAlerts() throws Exception {
         File dir = Files.createTempDirectory("noreg").toFile();
+        // The code base "." is this temp directory, which holds no registry file.
+        assertRegistryMissing(dir, ".", dir.toURI().toString());
+    }
+
+    /** A code base below the page is where the registry is looked for, not the page's directory. */
+    @Test
+    public void missingRegistryAtSubdirectoryCodeBase() throws Exception {
+        File dir = Files.createTempDirectory("noreg").toFile();
+        File lib = new File(dir, "lib");
+        // The directory must exist before toURI so that its URI ends with a slash.
+        assertTrue(lib.mkdir());
+        assertRegistryMissing(dir, "lib/", lib.toURI().toString());
+    }
+
+    /** Without a codebase attribute the page's own directory is the code base. */
+    @Test
+    public void missingRegistryWithoutCodeBase() throws Exception {
+        File dir = Files.createTempDirectory("noreg").toFile();
+        assertRegistryMissing(dir, null, dir.toURI().toString());
+    }
+
+    /**
+     * Writes page.html into dir with the given codebase attribute (left out when codebase is null),
+     * runs it and checks that the REGMIS alert names the registry under expectedBase.
+     */
+    private static void assertRegistryMissing(File dir, String codebase, String expectedBase) throws Exception {
         File page = new File(dir, "page.html");
-        // The code base "." is this temp directory, which holds no registry file.
-        Files.writeString(page.toPath(), "<applet code=\"oracle.forms.engine.Main\" codebase=\".\" width=600 height=400>"
+        String attribute = codebase == null ? "" : " codebase=\"" + codebase + "\"";
+        Files.writeString(page.toPath(), "<applet code=\"oracle.forms.engine.Main\"" + attribute + " width=600 height=400>"
                 + "<param name=\"serverArgs\" value=\"x\"></applet>");
         AppletViewer viewer = new AppletViewer(page.toURI().toURL());
         try {
@@ -63,7 +89,7 @@
             String text = SessionTest.alertText(viewer).replace(" ", ""); // long words wrap anywhere
             // The expected path is the code base URI followed by
             // oracle/forms/registry/Registry.dat.
-            assertTrue(text, text.contains("Cannotreadtheregistry" + dir.toURI() + "oracle/forms/registry/Registry.dat"));
+            assertTrue(text, text.contains("Cannotreadtheregistry" + expectedBase + "oracle/forms/registry/Registry.dat"));
             assertFalse(((Main) viewer.getApplet()).isRunning());
         } finally {
             // dispose is posted to the event thread.
